In the operator contact card, the website is blue and underlined, so it looks like a link, yet tapping it dials the operator's phone. When the operator has no phone, tapping the website does nothing. Someone who wants to read the operator's site ends up in a call they did not ask for.

Tapping the website should open it in the browser, with or without a phone, and also when the address is written without a scheme. Screen reader users need a way to open it too. Tapping anywhere else in the details should still dial, and the text should look the same.

The details paragraph is a single Text built from contactText, and its only tap handling is one clickable on the whole Text. That clickable sends RoadHelpAction.DialPhone(operator.phone) wherever the finger lands. The website span gets blueText and TextDecoration.Underline, but that is only styling. The screen therefore promises a link, and the handler delivers a phone call.

The case without a phone is wrong in a different way. The condition operator.phone != null picks a plain Modifier in that branch, so nothing in the paragraph reacts to a tap. An operator with only a website shows an underlined address that is dead. Both cases have the same cause: the tap handler knows whether a phone exists, but it knows nothing about which part of the text was touched.

Take an operator with phone "P" and website "W", where the paragraph ends in "W". Under the present code, a tap on "W" calls onAction with DialPhone("P"). Under the new code, the same tap opens "W" with an https scheme in front, and onAction is not called. A tap on "P" still sends DialPhone("P"). If phone is null and website is "W", a tap on "W" does nothing today and opens the site afterwards.

The simplest layout would be a separate Text for the website with its own clickable. I reject it because the website is part of a flowing paragraph, and a separate composable would change where the lines wrap. The request is about what a tap does, so the text has to look the same. I keep one Text and decide by position inside it.

To know where the website sits, I mark its characters with a string annotation while contactText is built. Searching the finished text for the website string would be weaker, because the same characters could also occur in an earlier part. The annotation covers exactly the appended website and excludes the space before it. It has no visual effect, so the color and underline stay as they are.

For the hit test I keep the latest TextLayoutResult and ask whether the touch lies inside the bounding box of any annotated character. The more obvious call, getOffsetForPosition, returns the nearest offset even when the touch is in empty space. With the website last in the paragraph, a tap to the right of a short final line could then count as a website tap. Bounding boxes avoid that, and they also work when the website wraps onto a second line. The loop runs over one website string per touch, which is cheap.

The annotation is read from the text stored in the layout result itself, not from the current contactText. That keeps the character range and the boxes consistent with each other, even if the operator has just changed and a new layout has not arrived yet. The layout state is read only when a touch comes in, so storing it in onTextLayout does not trigger another recomposition of the card.

The two gestures must not both fire. The website handler sits inside the clickable in the modifier chain, so it sees the pointer first in the main pass. When the down event lands on the website, the handler consumes it, and the clickable, which waits for an unconsumed down, stays out of it. When the down lands elsewhere, the handler consumes nothing, and dialing works with its ripple as before. I avoid detectTapGestures here because it consumes every down event, which would stop the clickable from ever dialing.

Opening happens on release, through waitForUpOrCancellation. If the finger leaves the text or a parent scroll container takes over the gesture, that call returns null and nothing opens. Consuming the down should not block scrolling, since clickable does the same thing today and scrollable parents accept it. A website tap shows no ripple, which I accept because the browser coming forward is feedback enough.

For the actual opening I use LocalUriHandler from Compose. The alternative is another RoadHelpAction sent through onAction, which would match how dialing works. However, that type is defined elsewhere, and whatever handles it would probably need a new branch as well. The platform handler keeps the behavior within this card, and the signature of OperatorContactCard does not change. The header comment and the KDoc both describe onAction as the only way out, so both need to say that the website is the exception.

The website value is display text, so it may well lack a scheme. An address without a scheme generally does not resolve to a browser on Android. I therefore put https in front when the string does not contain "://", and I pass it through unchanged when it does. The visible text still shows exactly what operator.website holds.

openUri can throw when no app on the device can handle the address. A tap on a contact card should not crash the screen, so I catch the failure and report it as a Boolean. The touch path ignores that result, so on such a device the tap simply has no effect. A blank website is skipped altogether, since there is nothing to open and it would otherwise leave an unlabelled accessibility action.

Screen readers trigger the click action of a node and do not send a touch at a position, so a hit test alone would leave those users with dialing only. I add a custom accessibility action on the same Text that opens the website, and its Boolean result tells the accessibility service whether it worked. The label is the website string itself. That avoids a hard-coded phrase that would need translating, and it tells the user which site will open.

A Compose UI test can provide a fake UriHandler and record calls to onAction. With phone "P" and website "W", it should touch inside the website characters and expect one opened address and no DialPhone, then touch the start of the paragraph and expect the reverse. Without a phone, the website touch should still open the site. Further cases worth pinning down are a website that already has a scheme, a touch in the blank area after the last line, the custom action, and a handler that throws.

@@ -2,20 +2,33 @@
  * Renders one operator's contact entry as a title line above a single paragraph that joins the
  * address with whichever of phone, phone description and website are present. Each optional part
  * gets a leading space and its own colored span, so an absent part leaves no gap in the text. Taps
- * go back to the caller through onAction as a DialPhone action, and the card does no dialing
- * itself.
+ * go back to the caller through onAction as a DialPhone action, except taps on the website, which
+ * open it in the browser. The card does no dialing itself.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +41,12 @@
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.mvi.OperatorContact
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.mvi.RoadHelpAction
 
+// Marks the website's characters in the details text, so that a tap on them can be recognised.
+private const val WEBSITE_TAG = "website"
+
 /**
- * Holds no state: colors come from themeColor, and onAction is the only output.
+ * Remembers only the latest text layout, which locates taps on the website. Colors come from
+ * themeColor. Dialing goes out through onAction, and the website opens through LocalUriHandler.
  */
 @Composable
 fun OperatorContactCard(
@@ -37,6 +54,9 @@
     onAction: (RoadHelpAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val uriHandler = LocalUriHandler.current
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // The caller's modifier applies only to this outer column, which stacks the name and the
     // details text with a 4 dp gap.
     Column(
@@ -53,7 +73,8 @@
             fontFamily = FontFamily.Default
         )
 
-        // Contact details; the whole text dials the phone when one is present
+        // Contact details; the website opens in the browser, and the rest of the text dials the
+        // phone when one is present
         val contactText = buildAnnotatedString {
             // Address part
             withStyle(
@@ -96,16 +117,18 @@
             // Website part
             operator.website?.let { website ->
                 append(" ")
+                pushStringAnnotation(tag = WEBSITE_TAG, annotation = website)
                 withStyle(
                     style = SpanStyle(
                         color = themeColor(MonkeyColors.blueText),
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    // The website is only styled text here, and tapping it goes through the same
-                    // click handler as the rest of the paragraph.
+                    // The annotation covers exactly these characters, without the leading space,
+                    // and opensWebsite uses it to tell website taps from the others.
                     append(website)
                 }
+                pop()
             }
         }
 
@@ -115,16 +138,61 @@
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.Default,
             lineHeight = 20.sp,
-            modifier = if (operator.phone != null) {
+            onTextLayout = { textLayout.value = it },
+            modifier = (if (operator.phone != null) {
                 // The click handler is added only when a phone exists, so a card without one has
-                // no ripple or tap handling. The tap target is the whole details text, not just
-                // the phone span.
+                // no ripple and never dials. The tap target is the whole details text except the
+                // website, not just the phone span.
                 Modifier.clickable { onAction(RoadHelpAction.DialPhone(operator.phone)) }
             } else {
                 // This is a fresh Modifier, not the card's modifier parameter, because that one is
                 // already used on the column.
                 Modifier
-            }
+            }).opensWebsite(operator.website, uriHandler) { textLayout.value }
         )
     }
 }
+
+/**
+ * Opens the website on a tap inside its characters and offers the same as an accessibility action.
+ * Other touches are left unconsumed, so a clickable placed before this modifier still gets them.
+ */
+private fun Modifier.opensWebsite(
+    website: String?,
+    uriHandler: UriHandler,
+    textLayout: () -> TextLayoutResult?
+): Modifier {
+    if (website.isNullOrBlank()) return this
+    return this
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = website) { uriHandler.openWebsite(website) }
+            )
+        }
+        .pointerInput(website, uriHandler) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (textLayout()?.isWebsiteAt(down.position) == true) {
+                    down.consume()
+                    waitForUpOrCancellation()?.let { up ->
+                        up.consume()
+                        uriHandler.openWebsite(website)
+                    }
+                }
+            }
+        }
+}
+
+// Checks character boxes, because the nearest text offset would also match taps in empty space.
+private fun TextLayoutResult.isWebsiteAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(WEBSITE_TAG, 0, text.length).any { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }
+}
+
+// Returns false when no app can open the address, instead of letting the exception escape.
+private fun UriHandler.openWebsite(website: String): Boolean {
+    val uri = if ("://" in website) website else "https://$website"
+    return runCatching { openUri(uri) }.isSuccess
+}
